When the ArcIMS server cannot answer GET_SERVICE_INFO, for example for an unknown or stopped service, it sends an ARCXML RESPONSE that holds an ERROR element instead of SERVICEINFO. The parser does not look for this. Such a document, or any unrelated XML, passes through with default properties and environment and no layers. What happens with the missing envelope then depends on helper code. The parse should fail whenever there is no SERVICEINFO. The failure should carry the server's error text, or say what the document held instead. Well-formed service info should parse exactly as today.

The parser reads everything from fixed XPath locations below "//ARCXML/RESPONSE/SERVICEINFO". It asks for PROPERTIES, ENVIRONMENT, PROPERTIES/ENVELOPE and the LAYERINFO nodes, and it treats each missing piece as optional. A null PROPERTIES element gives an ArcImsServiceProperties with only the service name. A null ENVIRONMENT element gives the default environment. An empty LAYERINFO node list gives a description without layers. That tolerance suits a real service info response that leaves out an optional part. It does not suit a document that has no SERVICEINFO at all, because then every lookup misses at once and the result looks like a valid but empty service.

ArcIMS sends exactly such documents for failed requests. The RESPONSE element holds an ERROR element with a message text in place of SERVICEINFO. A gateway can also hand back some other XML document entirely. Today neither case is recognised. Properties and environment fall back to their defaults and no layers are found. The null envelope element goes straight into WebMapXmlUtilities.readEnvelopeFromAttributes. That probably either throws an exception unrelated to the actual problem or yields an envelope with no meaning. The server's own explanation is lost in both cases.

Take an ERROR response for service "world": an ARCXML root, a RESPONSE, and one ERROR whose text is "Requested Service is not available.". Today propertiesElement, environmentElement and envelopeElement are all null. If the envelope helper tolerates null, the caller gets a description named "world" with METERS map units, the default 96 dpi screen resolution, the default image limit and zero layers. With the change, the same document raises XmlParseException with the message "Service 'world' returned an error instead of service info: Requested Service is not available..".

I want the check to run first in parseDescription, before any defaults are built. That way a broken document never reaches the envelope helper or the layer parser. The check only asks whether a SERVICEINFO node exists at the same location the rest of the parser reads from. To keep the two from drifting apart, I put "//ARCXML/RESPONSE/SERVICEINFO" into a private constant. The PROPERTIES, ENVIRONMENT, ENVELOPE and LAYERINFO lookups then build their paths from it. The resulting strings are character for character the ones used today, so the lookups select the same nodes. A second constant holds "//ARCXML/RESPONSE/ERROR".

One alternative is to resolve the SERVICEINFO element once and read PROPERTIES and the others as its children. That would be tidier, but it is not strictly the same. The leading "//" lets the current paths match across several RESPONSE or SERVICEINFO elements, while a child lookup only sees the first one. Since well-formed responses must parse exactly as before, I keep the absolute XPath lookups and only check for presence.

Another option is to reject any document that carries an ERROR, even when SERVICEINFO is present. I decide against that. If a server ever sends an ERROR next to usable service info, that response parses fine today and callers depend on it. So ERROR elements matter only once SERVICEINFO is missing, and a document that has SERVICEINFO behaves exactly as it does now.

When SERVICEINFO is missing and ERROR elements exist, the message gathers their trimmed texts in document order, joined with "; ". An ERROR with no text still has to show up, otherwise the message would end in nothing after the colon. Such an element contributes "(no message)". Two ERROR elements with texts "a" and "b" therefore give "...instead of service info: a; b.".

When SERVICEINFO is missing and there is no ERROR either, the message says what the document holds instead. It checks the root element in three steps. A document without a root says it is empty. A root other than ARCXML is named, so an HTML page gives "Service 'world' returned no service info; the document root is <HTML> instead of <ARCXML>.". An ARCXML root without RESPONSE, such as a request echoed back, says there is no RESPONSE. The remaining case says the RESPONSE contains no SERVICEINFO. These texts are only diagnostics, but they save a trip to the raw response when a service misbehaves.

The description is one of several possible cases, and it can be slightly off in an odd case. Because of the leading "//", an ARCXML element nested below some other root would satisfy the presence check. Such a document passes the check and never reaches the description at all. A document whose nested ARCXML lacks SERVICEINFO gets the message about the non-ARCXML root, which is still a fair summary. I accept this instead of mirroring the XPath semantics in the diagnostic code.

The only new calls are dom4j methods on Document and Element, such as getRootElement, getName, element, selectNodes and getTextTrim. There are also the existing XmlParseException string constructor and ArrayList, which is already imported. The raw List cast on selectNodes follows the existing extractAllLayerInfoElements. No import changes.

For the caller nothing changes at compile time. The reader still constructs the parser with the service name and returns parseDescription(response), and that method already declares XmlParseException. The visible difference is that a document without SERVICEINFO now ends in that exception with a readable message. The service name in the message comes from the constructor, as the properties name already does.

The class comment describes the contract, so it needs a sentence on the new failure. It states that a document without SERVICEINFO fails with XmlParseException, carrying the server's ERROR texts when there are any. The existing statements about missing PROPERTIES or ENVIRONMENT stay true, because they apply once SERVICEINFO is present.

Tests should cover several cases. A response with one ERROR and no SERVICEINFO fails with the server text in the message. Two ERROR elements appear joined in order. An empty ERROR yields "(no message)". A non-ARCXML root, an ARCXML root without RESPONSE, and a RESPONSE without SERVICEINFO each give their own text. Finally, a complete service info response still gives the same properties, environment, envelope and layers as before, including when an ERROR element sits next to SERVICEINFO.

@@ -4,8 +4,10 @@
  * builds the service description from them. It then parses each LAYERINFO element that carries an
  * id attribute into a child layer. If PROPERTIES or ENVIRONMENT is missing, default objects are
  * used instead. If one of them is present but lacks a required child or attribute, or names
- * unknown map units, the parse fails with XmlParseException. The service name comes from the
- * constructor, not from the response.
+ * unknown map units, the parse fails with XmlParseException. A document without SERVICEINFO, such
+ * as an error response of the server, also fails with XmlParseException; its message carries the
+ * texts of the server's ERROR elements when there are any and otherwise says what the document
+ * holds instead. The service name comes from the constructor, not from the response.
  */
 package de.gallanix.gis.services.arcims.hierarchy.service;
 
@@ -31,6 +33,17 @@
       Logging.getLogger(ArcImsServiceLayerDescriptionParser.class);
 
   /**
+   * Location of the SERVICEINFO element that all service information is read from.
+   */
+  private static final String SERVICE_INFO_PATH = "//ARCXML/RESPONSE/SERVICEINFO";
+
+  /**
+   * Location of the ERROR elements the server sends instead of SERVICEINFO when it cannot answer
+   * the request, for example for an unknown or stopped service.
+   */
+  private static final String ERROR_PATH = "//ARCXML/RESPONSE/ERROR";
+
+  /**
    * Name of the requested service; it becomes the name of the parsed properties.
    */
   private final String serviceName;
@@ -42,16 +55,20 @@
   public ArcImsServiceLayerDescription parseDescription(Document serviceInfoDocument)
       throws XmlParseException {
 
+    // Without SERVICEINFO every lookup below would miss and an error response would pass as a
+    // service with default properties, default environment and no layers.
+    checkServiceInfoPresent(serviceInfoDocument);
+
     final Element propertiesElement =
-        (Element) serviceInfoDocument.selectSingleNode("//ARCXML/RESPONSE/SERVICEINFO/PROPERTIES");
+        (Element) serviceInfoDocument.selectSingleNode(SERVICE_INFO_PATH + "/PROPERTIES");
     final ArcImsServiceProperties properties = parseServiceProperties(propertiesElement);
 
     final Element environmentElement =
-        (Element) serviceInfoDocument.selectSingleNode("//ARCXML/RESPONSE/SERVICEINFO/ENVIRONMENT");
+        (Element) serviceInfoDocument.selectSingleNode(SERVICE_INFO_PATH + "/ENVIRONMENT");
     final ArcImsServiceEnvironment environment = parseServiceEnvironment(environmentElement);
 
     final Element envelopeElement = (Element) serviceInfoDocument
-        .selectSingleNode("//ARCXML/RESPONSE/SERVICEINFO/PROPERTIES/ENVELOPE");
+        .selectSingleNode(SERVICE_INFO_PATH + "/PROPERTIES/ENVELOPE");
     // The envelope is read from the attributes of PROPERTIES/ENVELOPE, the part of the response
     // the reader asks for with envelope=true.
     properties.addEnvelope(null,
@@ -63,6 +80,58 @@
     // description as its second argument.
     addLayerDescriptionsTo(description, serviceInfoDocument);
     return description;
+  }
+
+  /**
+   * Fails unless the document contains SERVICEINFO. ERROR elements are only looked at when
+   * SERVICEINFO is missing, so documents that contain SERVICEINFO parse as before.
+   */
+  private void checkServiceInfoPresent(Document serviceInfoDocument) throws XmlParseException {
+    if (serviceInfoDocument.selectSingleNode(SERVICE_INFO_PATH) != null) {
+      return;
+    }
+    final List<String> errorMessages = extractErrorMessages(serviceInfoDocument);
+    if (!errorMessages.isEmpty()) {
+      throw new XmlParseException("Service '" + serviceName + "' returned an error instead of "
+          + "service info: " + joinMessages(errorMessages) + ".");
+    }
+    throw new XmlParseException("Service '" + serviceName + "' returned no service info; "
+        + describeDocument(serviceInfoDocument) + ".");
+  }
+
+  private List<String> extractErrorMessages(Document serviceInfoDocument) {
+    final List<Element> errorElements = (List) serviceInfoDocument.selectNodes(ERROR_PATH);
+    final List<String> messages = new ArrayList<String>();
+    for (int i = 0; i < errorElements.size(); i++) {
+      final String text = errorElements.get(i).getTextTrim();
+      messages.add(text.length() == 0 ? "(no message)" : text);
+    }
+    return messages;
+  }
+
+  private String joinMessages(List<String> messages) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0) {
+        builder.append("; ");
+      }
+      builder.append(messages.get(i));
+    }
+    return builder.toString();
+  }
+
+  private String describeDocument(Document document) {
+    final Element rootElement = document.getRootElement();
+    if (rootElement == null) {
+      return "the document is empty";
+    }
+    if (!"ARCXML".equals(rootElement.getName())) {
+      return "the document root is <" + rootElement.getName() + "> instead of <ARCXML>";
+    }
+    if (rootElement.element("RESPONSE") == null) {
+      return "the ARCXML document contains no RESPONSE";
+    }
+    return "the RESPONSE contains no SERVICEINFO";
   }
 
   private ArcImsServiceEnvironment parseServiceEnvironment(Element element) throws XmlParseException {
@@ -155,7 +224,7 @@
   }
 
   private Element[] extractAllLayerInfoElements(Document serviceInfoDocument) {
-    final List<Element> nodeList = (List) serviceInfoDocument.selectNodes("//ARCXML/RESPONSE/SERVICEINFO/LAYERINFO");
+    final List<Element> nodeList = (List) serviceInfoDocument.selectNodes(SERVICE_INFO_PATH + "/LAYERINFO");
     return nodeList.toArray(new Element[nodeList.size()]);
   }
 }
